A dashboard entry created with only a scheduled and a completed count reports 0 upcoming inspections, however many are still open. A team with 10 scheduled and 4 completed reads as 0 upcoming and 0 missed, so six inspections vanish from the row and the team looks as if it has nothing left to do.

When nobody has supplied an upcoming figure, the entry should report the scheduled inspections that are neither completed nor missed, never below zero, and follow later changes to those counts. An upcoming figure that was supplied, zero included, must be reported unchanged.

The shorter constructor takes the id, the name, the scheduled count and the completed count, and its own comment says it leaves upcomingCount and missedCount at 0. For the missed count that is a fair default, because an instance that has heard of no missed inspections can say there are none. For the upcoming count it is wrong. The instance already holds enough to know that some scheduled work is still open, yet getUpcomingCount() hands back the untouched field as though zero were a real figure.

The cause is that the int field cannot tell "nobody told me" from "there are none". Both are 0, and the getter returns the field either way. How the counts relate can be read from DatabaseHelper, which builds its entries with the scheduled figure as the sum of the upcoming, completed and last counts. So a scheduled inspection is upcoming, completed or missed, and when the upcoming part is absent it is what remains after the other two are taken away.

The obvious small fix is to assign scheduledCount minus completedCount to upcomingCount inside the shorter constructor. That corrects the first reading but goes stale at once, since the setters overwrite one count and recalculate nothing. Someone who builds an entry with 10 and 4 and then calls setMissedCount(2) would still read 6 upcoming, and the parts would add up to 12. I prefer to work the figure out in the getter for as long as no upcoming count has been supplied, so that it always agrees with the current scheduled, completed and missed counts.

That needs a way to remember whether a figure was supplied. A sentinel such as -1 in upcomingCount would do it, but nothing checks the counts for being non-negative, so a caller could pass that value and have it silently reinterpreted. The field is also package-private, and a magic number in it could leak. A private boolean next to the field is clearer. The longer constructor and setUpcomingCount both turn it on, and nothing turns it off, because once a caller has stated a figure there is no reason to start guessing again.

I do not want to derive the value for every instance. InspectionDatabaseHelper passes a due count together with separate completed, upcoming and missed counts, and whether those always add up still has to be checked. Recomputing there could change a number that the dashboard adapter writes into its upcoming column. With the flag set by the longer constructor, those entries return exactly the upcoming value they were given, even if it disagrees with the rest. The callers I know of all use the longer form, so their rows stay as they are, and the correction benefits code that uses the shorter one.

Take an entry built with 10 scheduled and 4 completed. Today getUpcomingCount() gives 0; with the new getter it gives 10 - 4 - 0, which is 6. After setMissedCount(2) it still gives 0 today and will give 4. If the same entry then receives setUpcomingCount(0), the answer is 0 in both cases, but afterwards it is 0 because the caller said so, not because the field was never filled.

The awkward input is a completed count above the scheduled one, which nothing prevents. With 3 scheduled and 5 completed the plain subtraction gives -2, which is meaningless as a number of inspections, so the derived result stops at 0. I apply that floor only to the derived figure. A negative value that a caller supplies comes back as it does now, since judging supplied data is a separate question.

Three comments become inaccurate and have to move with the behaviour: the one saying no rule ties the counts together, the one on the shorter constructor, and the one above the setters. A test should pin the 10 and 4 case, the drop from 6 to 4 after a missed count is set, the floor at 0, an explicit zero through setUpcomingCount, and a six-argument entry whose upcoming count deliberately does not match the remainder and is still returned untouched.

@@ -12,14 +12,21 @@
     //Upcoming and Missed
     int upcomingCount;
     /**
-     * No rule ties the counts together: nothing checks that completedCount is at most
-     * scheduledCount or that any count is non-negative.
+     * True once a caller has supplied upcomingCount. While it is false the field holds no real
+     * figure and getUpcomingCount() works one out from the other three counts.
+     */
+    private boolean upcomingSupplied;
+    /**
+     * Supplied counts are not checked against each other: nothing ensures that completedCount is
+     * at most scheduledCount or that any count is non-negative.
      */
     int missedCount;
 
     /**
      * There is no no-arg constructor, so every instance needs at least the id, the name and two
-     * counts; this form leaves upcomingCount and missedCount at 0.
+     * counts; this form leaves missedCount at 0 and supplies no upcoming count, so the scheduled
+     * inspections that are neither completed nor missed are reported as upcoming until
+     * setUpcomingCount is called.
      */
     public InspectionDashboardModel(int teamId, String strTeamName, int scheduledCount, int completedCount) {
         TeamId = teamId;
@@ -34,6 +41,7 @@
         this.scheduledCount = scheduledCount;
         this.completedCount = completedCount;
         this.upcomingCount = upcomingCount;
+        this.upcomingSupplied = true;
         this.missedCount = missedCount;
     }
 
@@ -57,12 +65,22 @@
         return TeamId;
     }
 
+    /**
+     * Returns the supplied upcoming count unchanged. If none was supplied, returns the scheduled
+     * inspections that are neither completed nor missed, and never less than 0.
+     */
     public int getUpcomingCount() {
-        return upcomingCount;
+        if (upcomingSupplied) {
+            return upcomingCount;
+        }
+        int remainingCount = scheduledCount - completedCount - missedCount;
+        return Math.max(remainingCount, 0);
     }
 
     /**
-     * Each setter overwrites one count and does not recalculate the others.
+     * Each count setter overwrites one stored count and leaves the other stored counts alone. As
+     * long as no upcoming count was supplied, a new scheduled, completed or missed count also
+     * shows in getUpcomingCount().
      */
     public void setCompletedCount(int completedCount) {
         this.completedCount = completedCount;
@@ -84,7 +102,11 @@
         TeamId = teamId;
     }
 
+    /**
+     * From this call on the given figure is reported as it is, 0 included.
+     */
     public void setUpcomingCount(int upcomingCount) {
+        this.upcomingSupplied = true;
         this.upcomingCount = upcomingCount;
     }
 }
